The playing animation in an accepted-sharing page row takes no account of what the row was doing before. Each time a row is filled with a playing item, its animation starts again from the beginning, even if it is already running, so an update to another field makes it jump. When the row's item stops playing, the animation is only hidden and never told to stop, and a start that is still waiting can run on the hidden view. A row that is already animating should carry on smoothly through an update, and the animation should end when its item no longer plays.

Today `bind` treats the playing animation as something to start and never as something with a state. It sets `animationView.isVisible` and `icon.isInvisible` from `isPlaying`, and further down, if `isPlaying` is true, it posts a lambda that calls `playAnimation()`. There is no branch for `isPlaying` being false and no check for an animation that is already running. In Lottie, `playAnimation()` starts from the beginning, so every bind of a playing row is also a restart.

That matters because the adapter is a `ListAdapter` that calls `holder.bind(getItem(position))`, so any change to an item's state can lead to a full bind. Suppose a holder is halfway through its animation and is bound again with `isPlaying` still true and only `fileListModeText` different. With the present lines the lambda is posted and the animation jumps back to its first frame. With the new lines `isAnimating` is true, so nothing is posted and the animation goes on from the frame it has reached.

The second case is a bind with `isPlaying` true followed by one with `isPlaying` false before the queued lambda has run. At present the second bind hides the animation view and shows the icon, but the lambda stays in the queue and then calls `playAnimation()` on a hidden view. Lottie probably holds back drawing for a view that is not shown, but the row should not depend on that. With the new lines the second bind removes the waiting start and calls `cancelAnimation()`, so nothing is left to run.

I want one place that decides everything about the playing state, so I put the two visibility assignments and the playback decision into `updatePlayingState`. They all follow from the same boolean, and today they sit apart in `bind` with the `fileListMode` lines between them. Adding an else branch to the block at the end would be smaller, but the posted lambda is a new object on each bind, so there would be nothing to pass to `removeCallbacks`. That is why the start becomes a single `Runnable` held by the holder. The parameter of the old `startPlayingAnimation` function goes too, since the holder only ever passes itself.

`removeCallbacks` alone is not quite enough. If the start is posted while the view is attached and the view is then detached, the runnable sits in the window's handler, and a detached view no longer has a reference to that handler. The runnable therefore checks `isVisible` before it plays. `updatePlayingState` sets the visibility before anything else, so a leftover start sees the latest state and does nothing for a row that is not playing.

When `isPlaying` is false I call `cancelAnimation()` without first asking `isAnimating`. A play request can also be waiting inside Lottie for the composition to load, and `isAnimating` may be false at that point, whereas cancelling drops such a request too. Cancelling an idle animation does no harm. It also means that the next playing item bound to this holder finds no running animation, so it gets a normal start from the beginning.

One consequence is deliberate: if a holder goes straight from one playing item to another, the animation continues instead of restarting. It only signals that something is playing and is not tied to the item's content, so I see no reason to compare items. There is also a limit. If the list's item animator gives a changed item a different holder, that holder starts its own animation, so how often the smooth case occurs probably depends on how the `RecyclerView` is set up, which still has to be checked.

The constructor and the signature of `bind` stay as they are, so the adapter needs no change. A test should bind a playing state, let the main looper run and move the animation forward, then bind a second playing state and check that the progress has not gone back. Another should bind playing and then not playing before the looper runs, and check that `isAnimating` is false afterwards, the icon is visible and the animation view is hidden. A third should bind playing once more after that and check that the animation starts.

@@ -2,7 +2,8 @@
  * Fills one accepted-sharing page row from a SharingAcceptedPageItemUiState and, for a playing
  * item, starts its Lottie animation. bind writes every view field from the state and returns the
  * same binding it holds. When isPlaying is true, the animation replaces the icon, and playback is
- * posted to run after the row's layout.
+ * posted to run after the row's layout. An animation that is already running is not restarted, and
+ * it is cancelled when isPlaying is false.
  */
 package com.lantato.app.presentation.sharing.accepted
 
@@ -16,12 +17,31 @@
 
 class SharingAcceptedPageItemViewHolder(private val binding: ItemSharingPageBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    private val playingAnimationView: LottieAnimationView =
+        itemView.findViewById(R.id.animationView)
+
+    // A single instance, so that a start still waiting in the queue can be removed. The visibility
+    // check covers a start that could not be removed because the view was detached meanwhile.
+    private val startPlayingAnimation = Runnable {
+        if (playingAnimationView.isVisible) playingAnimationView.playAnimation()
+    }
+
     /**
-     * Finds the animation view by id in the given holder's itemView and starts playback.
+     * Shows the animation in place of the icon while the item plays, and the icon otherwise.
+     * A running animation goes on from its current frame; it is cancelled once isPlaying is false.
      */
-    private fun startPlayingAnimation(viewHolder: SharingAcceptedPageItemViewHolder) {
-        with(viewHolder) {
-            itemView.findViewById<LottieAnimationView>(R.id.animationView).playAnimation()
+    private fun updatePlayingState(isPlaying: Boolean) {
+        playingAnimationView.isVisible = isPlaying
+        // isInvisible keeps the icon's space in the layout, so swapping to the animation does
+        // not shift the row.
+        binding.icon.isInvisible = isPlaying
+
+        playingAnimationView.removeCallbacks(startPlayingAnimation)
+        if (!isPlaying) {
+            playingAnimationView.cancelAnimation()
+        } else if (!playingAnimationView.isAnimating) {
+            // Start the animation once the view has been attached and laid out
+            playingAnimationView.post(startPlayingAnimation)
         }
     }
 
@@ -59,20 +79,10 @@
                 downloadFileView.setupWith(itemUiState.download)
             }
 
-            animationView.isVisible = itemUiState.isPlaying
-            // isInvisible keeps the icon's space in the layout, so swapping to the animation does
-            // not shift the row.
-            icon.isInvisible = itemUiState.isPlaying
+            updatePlayingState(itemUiState.isPlaying)
 
             fileListMode.setDrawablesRelativeWithIntrinsicBounds(itemUiState.blueIconResId)
             fileListMode.text = itemUiState.fileListModeText
-
-            if (itemUiState.isPlaying) {
-                // Start the animation once the view has been attached and laid out
-                itemView.findViewById<LottieAnimationView>(R.id.animationView).post {
-                    startPlayingAnimation(this@SharingAcceptedPageItemViewHolder)
-                }
-            }
         }
 
         return binding
